A facility's coordinates are only two loose BigDecimal fields. The bean cannot say whether it has a usable position, give that position as text for a map or navigation link, or say how far it is from a given point. So the app has no way to rank a search result by proximity, and every caller redoes its own weak checks on the raw values. The bean should answer these location questions itself. A position that is missing or out of range must count as no position, and facilities without one must sort after those that have one.

The class holds a facility's position in two BigDecimal fields, latitude and longitude. Both are null until someone sets them. Apart from the plain getter and setter there is nothing else: no notion of a valid position, no formatting, and no relation to any other point. The comment above the fields explains the choice of BigDecimal and that both start out null. It says nothing about how to tell whether a position is usable.

I know how the program uses these values today, and it shows the gap. The two detail fragments guard the street-view and navigation intents with checks like struttura.getLatitude() != null && !"".equals(struttura.getLatitude()). The second half of that test is always true, because a BigDecimal is never equal to a String. So the real check is only a null test. A latitude of 200 or a stray value would pass straight into the URI. Those fragments then build "lat,lon" by string concatenation, which calls BigDecimal.toString. That method can fall into scientific notation for some scales. The list fragment shows facilities in the order it receives them, and nothing in the bean supports "nearest first".

The need lives in this bean. A facility's position, and what can be said about it, is part of what the class describes. If I keep that logic in the fragments, each screen keeps its own slightly wrong copy. So I give the bean four things. First, a validity test for its own position. Second, a formatted coordinate pair. Third, a great-circle distance to a given point or to another facility. Fourth, a static comparator that orders facilities by distance from a reference point.

Validity means both fields are non-null, the absolute latitude is at most 90, and the absolute longitude is at most 180. I compare BigDecimal against BigDecimal with two constants, so the bounds check stays exact and does not go through double. The bounds are inclusive. That makes the poles and the antimeridian valid, which matches the real meaning of the values. I do not treat 0,0 as missing. It is a real point, and singling it out would be a guess about the data source that the code does not support. The same private check serves both the bean's own fields and a reference point passed in by a caller, so one rule covers both.

The formatted pair uses toPlainString on both values and joins them with a comma. It returns null when the position is not usable. I deliberately avoid a get or is prefix on both new instance methods that return values, and hasCoordinate is not a bean-style accessor either. The bean may be mapped to or from JSON by a library that walks getters. A new getCoordinate property could then appear in, or be expected from, the exchanged data. The stored and transmitted shape must stay as it is. That is also why every addition is a method or a static constant. Java serialization ignores both, and with the fixed serialVersionUID, instances written earlier read back unchanged.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371 km. At the scale of searching for a clinic or an optician, this is accurate well beyond what the ranking needs. An alternative would be to compare raw degree differences, or a flat Pythagorean approximation. That would be cheaper, but it misranks points east-west as latitude grows, because a degree of longitude shrinks with the cosine of latitude. Haversine costs a handful of trig calls per facility, which is nothing for a result list. I clamp the intermediate term to at most 1.0 before the square root and arcsine. Rounding on nearly antipodal points could otherwise push it a hair above 1 and produce NaN.

The distance method returns a boxed Double. It is null when either this facility or the reference point has no usable position. A sentinel like -1 or Double.MAX_VALUE would leak into any display that prints the number, and it would be too easy to sort on by accident. A second overload takes another facility and reads its fields directly. It returns null for a null argument or when either side lacks a position, so comparing two facilities needs no unwrapping at the call site.

The comparator is a static factory that takes the reference latitude and longitude and returns an anonymous Comparator. I use an anonymous class rather than a lambda, so it keeps working on the older Android language levels that a mobile app often targets. Facilities without a distance sort after those with one, and two such facilities compare as equal. If the reference point itself is invalid, every distance is null and every comparison returns 0. A stable sort such as Collections.sort then leaves the list in its original order instead of scrambling it. That is the right fallback when the device has no fix.

I place the comparator just before the enum, next to the other public API. The two private static helpers, the bounds check and the haversine computation, go at the very end of the class after the enum. That keeps the public surface readable from top to bottom. The helpers are static because they do not depend on instance state. That also lets the comparator and the two-argument distance method reuse the bounds check for the reference point.

A worked example with a facility at latitude 45.4064 and longitude 11.8768. Today the only thing the bean can do is hand those two BigDecimals back. A caller's check passes, and the navigation URI gets "45.4064,11.8768" through toString. After the change, hasCoordinate is true and formatCoordinate gives "45.4064,11.8768". distanzaKm to the same point gives 0.0. distanzaKm to 45.6669, 12.2430 gives roughly 40.6 km: about 29 km of latitude difference and about 28.5 km of longitude difference at that latitude, combined along the great circle.

A second example is a freshly constructed bean with nothing set. Today getLatitude returns null, and the caller's null test stops it. After the change, hasCoordinate is false, formatCoordinate returns null, and distanzaKm returns null for any reference point. In a list sorted with the new comparator, that bean lands after every facility that has a position. A bean with latitude 91 and a valid longitude used to pass the callers' null checks. Now it also counts as having no position.

The existing getters and setters are untouched. Callers that read getLatitude or getLongitude directly keep getting the same values, and the uses in the fragments and in the list adapter compile and behave exactly as now. The enum and its descriptions stay as they are. I extend the header comment, because it now says everything sits behind a plain getter and setter, and that stops being the whole story. I also extend the comment above the coordinate fields to point at the validity rule. Moving the fragments onto the new methods is a sensible follow-up, but it belongs in those files, not here.

A test should pin down several things: hasCoordinate for missing, partial, in-range, boundary (exactly 90 and -180) and out-of-range values; formatCoordinate producing plain notation for a value such as new BigDecimal("1E-5"), which toString renders as "0.00001" but scale tricks can push into exponent form; zero distance to itself; the Padova–Treviso distance within a tolerance of a few hundred metres; null from both distance overloads when either side lacks a position; and the comparator putting the nearest first and positionless facilities last. When the reference point is invalid, the comparator should leave a sorted list in its original order.

@@ -2,11 +2,14 @@
  * Describes one healthcare facility as a Serializable bean: codes, name, type, address, phone,
  * notes, coordinates, image and agreement code, each behind a plain getter and setter. The nested
  * TipoIstituzione enum lists the facility types, each with a display text.
+ * On top of the raw coordinates the bean tells whether its position is usable, formats it for
+ * map links, measures the distance to a point and orders facilities by that distance.
  */
 package it.melvaro.claim.mobile.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CitrusStrutturaSanitaria implements Serializable {
 
@@ -15,6 +18,17 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 5463061832418438549L;
+
+	/**
+	 * Mean Earth radius in kilometres, used by the great-circle distance.
+	 */
+	private static final double RAGGIO_TERRESTRE_KM = 6371.0;
+
+	/**
+	 * Inclusive bounds, in degrees, for a usable latitude and longitude.
+	 */
+	private static final BigDecimal LIMITE_LATITUDINE = BigDecimal.valueOf(90);
+	private static final BigDecimal LIMITE_LONGITUDINE = BigDecimal.valueOf(180);
 
 	// testata
 	String codNominativo;
@@ -38,7 +52,8 @@
 	String descNote;
 	/**
 	 * BigDecimal keeps coordinates exact, with no binary rounding; both are null until they are
-	 * set.
+	 * set. A position counts as usable only when both are set and lie within -90..90 and
+	 * -180..180 degrees, see hasCoordinate.
 	 */
 	BigDecimal latitude;
 	BigDecimal longitude;
@@ -140,6 +155,47 @@
 
 	public void setLongitude(BigDecimal longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Tells whether the facility has a usable position: both coordinates set, latitude within
+	 * -90..90 and longitude within -180..180 degrees, bounds included.
+	 */
+	public boolean hasCoordinate() {
+		return coordinateValide(latitude, longitude);
+	}
+
+	/**
+	 * Returns the position as "latitude,longitude" in plain decimal notation, ready for a map or
+	 * navigation URI, or null when the facility has no usable position.
+	 */
+	public String formatCoordinate() {
+		if (!hasCoordinate()) {
+			return null;
+		}
+		return latitude.toPlainString() + "," + longitude.toPlainString();
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this facility to the given point, or null when
+	 * either this facility or the point has no usable position.
+	 */
+	public Double distanzaKm(BigDecimal lat, BigDecimal lon) {
+		if (!hasCoordinate() || !coordinateValide(lat, lon)) {
+			return null;
+		}
+		return haversineKm(latitude.doubleValue(), longitude.doubleValue(), lat.doubleValue(), lon.doubleValue());
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this facility and another one, or null when
+	 * the other is null or either side has no usable position.
+	 */
+	public Double distanzaKm(CitrusStrutturaSanitaria altra) {
+		if (altra == null) {
+			return null;
+		}
+		return distanzaKm(altra.latitude, altra.longitude);
 	}
 
 	public String getImage() {
@@ -157,6 +213,28 @@
     public void setCodConvenzione(String codConvenzione) {
         this.codConvenzione = codConvenzione;
     }
+
+	/**
+	 * Orders facilities by distance from the given point, nearest first. Facilities without a
+	 * usable position come last and compare equal to each other; with an unusable point every
+	 * pair compares equal, so a stable sort keeps the original order.
+	 */
+	public static Comparator<CitrusStrutturaSanitaria> ordinePerDistanza(final BigDecimal lat, final BigDecimal lon) {
+		return new Comparator<CitrusStrutturaSanitaria>() {
+			@Override
+			public int compare(CitrusStrutturaSanitaria a, CitrusStrutturaSanitaria b) {
+				Double da = a.distanzaKm(lat, lon);
+				Double db = b.distanzaKm(lat, lon);
+				if (da == null) {
+					return db == null ? 0 : 1;
+				}
+				if (db == null) {
+					return -1;
+				}
+				return Double.compare(da, db);
+			}
+		};
+	}
 
     /**
      * The description can differ from the constant name, e.g. SOCIETA_DENTISTI has "SOCIETA
@@ -186,4 +264,21 @@
 			this.descrizione = descrizione;
 		}
 	}
+
+	private static boolean coordinateValide(BigDecimal lat, BigDecimal lon) {
+		if (lat == null || lon == null) {
+			return false;
+		}
+		return lat.abs().compareTo(LIMITE_LATITUDINE) <= 0 && lon.abs().compareTo(LIMITE_LONGITUDINE) <= 0;
+	}
+
+	private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		return 2 * RAGGIO_TERRESTRE_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
 }
